When an app icon is dropped onto a new cell, this action evicts the cache entry only for the cell it lands on. The cell the app is leaving keeps its cached entry, so the old position can still report the app after it has moved. This matters most for moves across containers or screens. The action should be able to clear both the vacated cell and the target cell before reporting the move. Callers that only know the target must keep working exactly as they do today.

Today the action stores the target cell: `$screenId`, `$containerId`, `$positionX` and `$positionY`, plus `$id` and the `$onLoaded` callback. In `invokeSuspend` it builds one key from the target values, removes that key from `AppCache.cache`, and then invokes `$onLoaded` with a new `UpdateAppPosition`. A drop is a move, so two cells change, but nothing in the action knows where the app came from. The key for the origin cell is never computed, and that entry stays in the cache.

The fix is to give the action the source cell as well. I will add four fields, `$fromScreenId`, `$fromContainerId`, `$fromPositionX` and `$fromPositionY`, typed like their target counterparts: a long screen id and int container and coordinates. A new constructor takes the target values first, in the same order as today, then the source values, then `onLoaded`, `id` and the continuation.

The existing seven-argument constructor stays with the same signature. It delegates to the new one and passes the target values as the source too. Anyone constructing the action the old way therefore gets exactly the old behaviour. The two signatures differ in arity, so overload resolution is unambiguous. `create` has to copy all ten captured values into the fresh instance, otherwise the source would be lost on every run. The header comment that says six values are captured, and that only the target cell is evicted, becomes false and needs mending.

The key string is currently written inline, and it would now be needed twice. I will move it into a small private static helper that takes screen, container, x and y and concatenates them exactly as today: "screen", the screen id, " container", the container id, a space, x, ", ", y. The format has to stay character for character, because other code that fills `AppCache` probably uses the same string. A different format would simply miss the entries. The helper only removes duplication and does not change the key.

`invokeSuspend` still calls `ResultKt.throwOnFailure` first, so a failed resume touches nothing. It then computes the target key and the source key. If they differ, it removes the source key, then it removes the target key. Only after both removals does it call `$onLoaded`, so the callback never sees a stale entry for either cell. When the two keys are equal, I skip the redundant source removal. That covers a drop back onto the same cell and the legacy constructor path. The argument order of `UpdateAppPosition` (id, x, y, container, screen) stays as it is, and the method still returns `Unit.INSTANCE` without suspending.

For a concrete move from screen 0, container -100, cell 1, 2 to screen 0, container -100, cell 0, 0: the present lines remove only "screen0 container-100 0, 0". The new lines first remove "screen0 container-100 1, 2" and then "screen0 container-100 0, 0". For a move across screens, from screen 1, container -100, cell 3, 4 to screen 0, container -100, cell 0, 0, the new lines also remove "screen1 container-100 3, 4". Negative container ids keep their sign in the key, as before. Built through the old constructor with target screen 0, container -100, cell 0, 0, only "screen0 container-100 0, 0" is removed, identical to today.

I considered having the action look up the app's current cell in the cache by `$id` instead of taking the source explicitly. The cache is keyed by position, though, so finding an entry by id would mean scanning it. Whoever starts the drop already knows where the app came from, and passing it in keeps the action a plain, non-suspending block.

A test should pin down three things. After a move with distinct source and target, neither key is left in `AppCache.cache`. Entries for unrelated cells survive. The callback receives the same `UpdateAppPosition` values as before and runs after the removals. A second case should use the legacy constructor and check that exactly one key, the target's, is removed. A third should check that `create` carries the source values into the copy, by invoking the action through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,8 +1,8 @@
 /*
- * Evicts the AppCache entry for a target cell, then reports the move through onLoaded, as a
- * separate suspend block class. Six values are captured at construction and copied unchanged by
- * create into each new instance. invoke feeds Unit into invokeSuspend, which runs both steps
- * without suspending.
+ * Evicts the AppCache entries for the vacated source cell and the target cell, then reports the
+ * move through onLoaded, as a separate suspend block class. Ten values are captured at
+ * construction and copied unchanged by create into each new instance. invoke feeds Unit into
+ * invokeSuspend, which runs all steps without suspending.
  */
 package app.grid;
 
@@ -24,12 +24,25 @@
     public final int $positionY;
     public final long $screenId;
     public final int $id;
+    public final long $fromScreenId;
+    public final int $fromContainerId;
+    public final int $fromPositionX;
+    public final int $fromPositionY;
 
     /**
-     * super(1, ...) declares one parameter, the continuation, to match Function1. screenId is a
-     * long, while the cell and container values are ints.
+     * Target-only form: the source cell is taken to be the target cell, so only the target
+     * entry is evicted.
      */
     public UpdateAppPositionDropActionAlt(long screenId, int containerId, int positionX, int positionY, Function1<? super UpdateAppPosition, Unit> onLoaded, int id, Continuation continuation) {
+        this(screenId, containerId, positionX, positionY, screenId, containerId, positionX, positionY, onLoaded, id, continuation);
+    }
+
+    /**
+     * super(1, ...) declares one parameter, the continuation, to match Function1. screenId and
+     * fromScreenId are longs, while the cell and container values are ints. The from values
+     * name the cell the app is leaving.
+     */
+    public UpdateAppPositionDropActionAlt(long screenId, int containerId, int positionX, int positionY, long fromScreenId, int fromContainerId, int fromPositionX, int fromPositionY, Function1<? super UpdateAppPosition, Unit> onLoaded, int id, Continuation continuation) {
         super(1, continuation);
         this.$screenId = screenId;
         this.$containerId = containerId;
@@ -37,13 +50,21 @@
         this.$positionY = positionY;
         this.$onLoaded =  onLoaded;
         this.$id = id;
+        this.$fromScreenId = fromScreenId;
+        this.$fromContainerId = fromContainerId;
+        this.$fromPositionX = fromPositionX;
+        this.$fromPositionY = fromPositionY;
+    }
+
+    private static String cacheKey(long screenId, int containerId, int positionX, int positionY) {
+        return "screen" + screenId + " container" + containerId + " " + positionX + ", " + positionY;
     }
 
     @Override
     public final Continuation create(Continuation<?> continuation) {
         // Each run gets its own instance: the onLoaded callback reference is shared with the
         // original, but the continuation state is not.
-        return new UpdateAppPositionDropActionAlt(this.$screenId, this.$containerId, this.$positionX, this.$positionY, this.$onLoaded, this.$id, continuation);
+        return new UpdateAppPositionDropActionAlt(this.$screenId, this.$containerId, this.$positionX, this.$positionY, this.$fromScreenId, this.$fromContainerId, this.$fromPositionX, this.$fromPositionY, this.$onLoaded, this.$id, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,10 +80,16 @@
         // container -100 and cell 0, 0, the key becomes "screen0 container-100 0, 0", because
         // negative numbers keep their sign in the string.
         ResultKt.throwOnFailure(result);
-        // Drop the cached entry for this cell before reporting the new bounds
-        AppCache.cache.remove("screen" + this.$screenId + " container" + this.$containerId + " " + this.$positionX + ", " + this.$positionY);
+        String targetKey = cacheKey(this.$screenId, this.$containerId, this.$positionX, this.$positionY);
+        String sourceKey = cacheKey(this.$fromScreenId, this.$fromContainerId, this.$fromPositionX, this.$fromPositionY);
+        // Drop the cached entries for the vacated cell and the target cell before reporting
+        // the new bounds; a drop onto the same cell evicts only once.
+        if (!sourceKey.equals(targetKey)) {
+            AppCache.cache.remove(sourceKey);
+        }
+        AppCache.cache.remove(targetKey);
         // Argument order is id, x, y, container, screen. Removal happens first, so the
-        // callback never sees the stale entry.
+        // callback never sees a stale entry for either cell.
         this.$onLoaded.invoke(new UpdateAppPosition(this.$id, this.$positionX, this.$positionY, this.$containerId, this.$screenId));
         // Returns Unit directly rather than the suspension marker, so the caller sees the block
         // complete in this single call.
